The group-message contact picker always opens with every contact unchecked. A caller that already knows some recipients cannot open the picker with them ticked, for example when the user reopens it to adjust a group. The user has to find and re-check each one. Callers should be able to pass contacts that start checked. The list shown and the list returned on Send must agree from the first moment. A passed contact that is no longer in the loaded list should simply be left out. Existing callers that pass only a callback must behave exactly as today.

Today onCreateDialog loads mShadyContacts, builds the names array in the same order, and passes null as the checked-state array to setMultiChoiceItems. Every row therefore starts unchecked. The comment next to that call justifies this by saying it matches the empty selection list. That holds only because nothing can put anything into mSelectedShadyContact before the user clicks. newInstance takes only the callback, so there is no way to start with a selection.

The fix rests on that comment's own invariant: the checked rows must match mSelectedShadyContact. I want a second newInstance that also takes a list of contacts. It copies them into mSelectedShadyContact. onCreateDialog then derives the checked-state array from mSelectedShadyContact instead of passing null. The original one-argument newInstance delegates with null, so it still yields an empty selection and all rows unchecked. The existing caller, which passes an anonymous ShadyContactsCallback, resolves to the one-argument overload by arity and is unaffected.

Another option is to have the caller pass row indices or a boolean array directly. That would tie callers to the order ContactsArrayMaker produces. onCreateDialog reloads that list each time, so such positions would be fragile. Passing contacts keeps the caller's view in terms of the same objects the callback hands back.

Contacts have to be matched against the loaded rows. I use mShadyContacts.indexOf, which relies on equals. That is the same rule the uncheck path already uses when it calls mSelectedShadyContact.remove(mShadyContacts.get(indexSelected)). Preselection and unchecking therefore agree on what "the same contact" means. Whether ShadyContactObject overrides equals still has to be checked. If it does not, only the very objects returned by the loader will match. A caller that got its contacts from this dialog's callback would probably hold such objects from an earlier load, not the current one, so that case deserves a test.

I do not keep the passed list as is. In onCreateDialog I rebuild the selection from the loaded rows: for each entry of mSelectedShadyContact in order, I find its row, mark it checked, and collect mShadyContacts.get(row) into a new list. That list replaces the field. This has three effects. A contact with no row is dropped, so Send can never return a contact the user could not see or uncheck. A duplicate in the passed list is skipped because its row is already checked, so one uncheck really clears it. And the selection holds the dialog's own row objects, so a later remove on uncheck finds them. Preselected contacts keep their given order, and later clicks append after them.

Replacing the field object is safe. The Send listener reads mSelectedShadyContact when it fires, not when it is built, so it hands over the rebuilt list. The checkbox listener also adds to and removes from the current field. The callback still receives the live list, not a copy, as the interface documents.

There is a side benefit. If onCreateDialog runs again on the same instance while mSelectedShadyContact still holds entries, the present code probably shows all rows unchecked even though the list is non-empty. Re-checking would then add duplicates. Deriving the checked array from the list removes that mismatch. Only rows whose contacts are still selected start checked.

Example with loaded contacts A, B, C. Today the dialog shows three unchecked rows. Pressing Send at once calls back with an empty list, and checking A then Send gives [A]. With the new overload and B preselected, row 1 starts checked. Pressing Send at once gives [B], and checking A then Send gives [B, A]. Unchecking B removes it via equals, leaving [A]. If the caller preselects D, which getArray no longer returns, no row is checked and Send gives an empty list. With the one-argument newInstance the result is identical to today in every case.

Edge cases: a null preselection list is treated as none. An empty loaded list gives a zero-length checked array, matching the zero-length names array. If two loaded rows are equal, indexOf finds the first, so only that one starts checked. That is consistent with remove, which also takes the first equal entry.

Comments that become false need updating. The class header should say that preselected contacts can start checked. The mSelectedShadyContact doc and the callback doc should say that preselected contacts come first, then click order. The null-array comment at setMultiChoiceItems no longer applies and should describe the derived array.

A test should pin down several things: with only a callback, all rows start unchecked and Send yields an empty list. With B preselected, row 1 starts checked and Send yields exactly [B]. Preselecting a contact absent from the loaded list yields nothing. Duplicates in the passed list collapse to one entry that a single uncheck removes. Click order is appended after preselected entries.

@@ -3,8 +3,9 @@
  * user checked to a caller-supplied callback. onCreateDialog loads the contacts from
  * ContactsArrayMaker into mShadyContacts and builds the names array from it in the same order.
  * Because of that shared order, the checkbox listener can map a row index straight back to a
- * contact. Checked contacts collect in mSelectedShadyContact across clicks, and Cancel closes
- * without calling back.
+ * contact. A caller may pass contacts that start checked; they are matched against the loaded list
+ * and any without a row are dropped. Checked contacts collect in mSelectedShadyContact across
+ * clicks, and Cancel closes without calling back.
  */
 package com.project.contactlistdialogs;
 
@@ -25,8 +26,8 @@
 public class MultiSelectShadyContactListDialog extends MyDialogFragment {
 
     /**
-     * Receives the live list of checked contacts held by the dialog, in the order the rows were
-     * checked, not a copy.
+     * Receives the live list of checked contacts held by the dialog, not a copy: contacts that
+     * started checked come first, then the rest in the order the rows were checked.
      */
     public static interface ShadyContactsCallback {
 
@@ -43,15 +44,28 @@
      */
     ArrayList mShadyContacts = new ArrayList();
     /**
-     * Checked contacts in click order; unchecking removes the first entry equal to that row's
-     * contact.
+     * Checked contacts, preselected ones first and then in click order; unchecking removes the
+     * first entry equal to that row's contact.
      */
     ArrayList mSelectedShadyContact = new ArrayList();
     private ContactsArrayMaker mContactsHelper = new ContactsArrayMaker();
 
     public static MultiSelectShadyContactListDialog newInstance(ShadyContactsCallback shadyContactsCallback) {
+        return newInstance(shadyContactsCallback, null);
+    }
+
+    /**
+     * Like newInstance(ShadyContactsCallback), but the given contacts start checked. They are
+     * matched against the loaded list with equals, the same way unchecking matches them; any that
+     * have no row are dropped and duplicates count once. A null list means none start checked.
+     */
+    public static MultiSelectShadyContactListDialog newInstance(ShadyContactsCallback shadyContactsCallback,
+                                                                ArrayList preselectedShadyContacts) {
         MultiSelectShadyContactListDialog f = new MultiSelectShadyContactListDialog();
         f.mShadyContactsCallback = shadyContactsCallback;
+        if (preselectedShadyContacts != null) {
+            f.mSelectedShadyContact.addAll(preselectedShadyContacts);
+        }
         return f;
     }
 
@@ -69,9 +83,22 @@
             ShadyContactObject shadyContactObject = (ShadyContactObject) mShadyContacts.get(inth);
             names[inth] = shadyContactObject.getName();
         }
-        // A null checked-state array means every row starts unchecked, matching the empty
-        // selection list.
-        builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // Rows start checked for contacts already in mSelectedShadyContact, whether preselected by
+        // the caller or kept from an earlier onCreateDialog. The selection is rebuilt from the
+        // loaded rows in its previous order, so it never holds a contact that has no row.
+        boolean[] checkedItems = new boolean[mShadyContacts.size()];
+        ArrayList keptShadyContacts = new ArrayList();
+        for (int inth = 0; inth < mSelectedShadyContact.size(); inth++) {
+            int row = mShadyContacts.indexOf(mSelectedShadyContact.get(inth));
+            if (row >= 0 && !checkedItems[row]) {
+                checkedItems[row] = true;
+                keptShadyContacts.add(mShadyContacts.get(row));
+            }
+        }
+        mSelectedShadyContact = keptShadyContacts;
+        // checkedItems mirrors mSelectedShadyContact, so the checked rows and the selection list
+        // agree from the start.
+        builder.setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             // indexSelected contains the index of item (of which checkbox checked)
             @Override
             public void onClick(DialogInterface dialog, int indexSelected,
